LongIntHashMap can drop many entries at once: by predicate with removeIf, or by subtracting a LongArray or a LongHashSet. None of these says how many entries went away. A caller who wants that number, for example to skip follow-up work when nothing matched, has to read size before and after each call.

Please offer removeAll for a predicate, a LongArray and a LongHashSet, each returning the number of entries actually removed. Absent keys and repeated keys must not be counted. removeIf and the -= operators must keep their signatures and their effect on the map.

The map has three working ways to remove entries in bulk: removeIf, minusAssign with a LongArray and minusAssign with a LongHashSet. All three return Unit. The information is cheap to produce while the removal runs, but it is lost when the call returns. A caller who needs it must remember size beforehand and subtract afterwards, and has to repeat that at every call site.

The two minusAssign functions cannot simply start returning a number. Kotlin requires an operator minusAssign to return Unit, and a statement such as map -= keys has no result to read anyway. The count therefore needs an ordinary named function next to the operators. I choose removeAll, because it is the name Kotlin programmers already know from the standard collections, where it accepts both a group of elements and a predicate.

For removeIf I could change the return type to Int in place. Most call sites would not notice, but a function declared with an explicit Unit type whose expression body is a removeIf call would stop compiling, and already compiled callers would look for a method signature that no longer exists. Keeping removeIf as it is and letting it delegate to removeAll(predicate) avoids both problems. It also gives all three bulk removals the same shape: one name, three parameter types and an Int result. The three overloads differ in their JVM parameter types, so they do not clash, and a two-parameter lambda can only match the predicate version.

To get the number, I compare size before and after the work. The alternative is a counter that goes up with each removal. In the LongArray version that would mean learning from remove(key) whether the key was present, and the present loop uses remove(key) as a bare statement with no result. Changing it, or looking up each key a second time, is more than this feature needs. The size difference only relies on every successful removal lowering size by exactly one. The bookkeeping in removeValueAt has to be checked for that, but a map whose size drifted from its contents would be broken in any case.

The size difference also handles awkward input without extra code. Take a map holding 1 to 10, 2 to 20 and 3 to 30, and the array 2, 2, 9. Today map -= keys leaves two entries and says nothing. With removeAll(keys), previousSize is 3. The first 2 removes an entry, the second 2 finds nothing, and 9 was never there, so size ends at 2 and the result is 1. Counting the array's elements would give 3, which is why keys.size is no substitute.

The predicate version behaves the same way. On the same starting map, a predicate that accepts values of at least 20 matches two entries. Under removeIf today the caller gets Unit and a map of size 1. Under removeAll with that predicate the map ends in the same state and the result is 3 minus 1, which is 2. Calling removeIf still gives Unit, because its body discards the number.

The detail that needs care is the way the scanning functions leave their loops. Both removeIf and the LongHashSet version have a bare return inside the check for count != 8, and otherwise they run off the end of the outer loop. Once the functions return Int, both exits must supply the count. I give both the same expression, previousSize - size, so the result cannot depend on which exit is taken. The early exit stays where it is, so the scan covers the same words as before.

Some boundary cases follow directly. An empty LongArray never enters the loop, so the result is 0. A predicate that accepts nothing leaves size alone and also gives 0. The program creates maps with LongIntHashMap(0) as well as with the default capacity, so an empty map built with zero capacity deserves a check too, and it should report 0 in all three versions. A predicate that itself inserts into or removes from the map would distort the difference, but changing a map from inside its own scan is not something I want to support here.

Since the operators and removeIf delegate, each scan keeps a single implementation, and the old and new entry points cannot drift apart. The cost is one extra call and one subtraction per bulk operation, which is negligible beside the scan.

Tests should pin down the count for each overload with a mix of present, absent and, for the array, repeated keys, and should check that size and the remaining entries agree with it. One case should fill a map well beyond a single group of eight slots, so that the scans cross several words before they leave through the early exit in the last one. Another should run removeIf and each -= on one map and the matching removeAll on an equal map, and then compare what is left.

@@ -294,6 +294,16 @@
     }
 
     fun removeIf(predicate: (Long, Int) -> Boolean) {
+        removeAll(predicate)
+    }
+
+    /**
+     * Removes every entry for which [predicate] returns true and returns how many entries were
+     * removed. The predicate must not change the map itself.
+     */
+    fun removeAll(predicate: (Long, Int) -> Boolean): Int {
+        // Each removed entry lowers size by one, so the difference at the end is the count.
+        val previousSize = size
         val metadata = this.metadata
         val lastIndex = metadata.size - 2
         for (i in 0..lastIndex) {
@@ -314,10 +324,11 @@
                     slot = slot shr 8
                 }
                 if (count != 8) {
-                    return
-                }
-            }
-        }
+                    return previousSize - size
+                }
+            }
+        }
+        return previousSize - size
     }
 
     /**
@@ -364,9 +375,19 @@
     }
 
     operator fun minusAssign(keys: LongArray) {
+        removeAll(keys)
+    }
+
+    /**
+     * Removes the entries of all the given [keys] and returns how many entries were removed.
+     * Absent keys are not counted, and a key that is repeated in the array counts at most once.
+     */
+    fun removeAll(keys: LongArray): Int {
+        val previousSize = size
         for (key in keys) {
             remove(key)
         }
+        return previousSize - size
     }
 
     fun remove(key: Long, value: Int): Boolean {
@@ -379,6 +400,15 @@
     }
 
     operator fun minusAssign(keys: LongHashSet) {
+        removeAll(keys)
+    }
+
+    /**
+     * Removes the entries of all the keys in the given set and returns how many entries were
+     * removed. Keys that are absent from this map are not counted.
+     */
+    fun removeAll(keys: LongHashSet): Int {
+        val previousSize = size
         val elements = keys.elements
         val setMetadata = keys.metadata
         val lastIndex = setMetadata.size - 2
@@ -395,10 +425,11 @@
                     slot = slot shr 8
                 }
                 if (count != 8) {
-                    return
-                }
-            }
-        }
+                    return previousSize - size
+                }
+            }
+        }
+        return previousSize - size
     }
 
     companion object {
